When a login reply carries paired devices, the code that copies them into memory does more work than it needs. It looks up every element of the Pair_Device array twice, reads the Pair_Device key from the reply twice, and lets the device list grow as items are added. This work happens on the main thread during login. It should do each step once, while storing exactly the same devices and the same saved text.

In the branch where the RGT reply has a Phone key, `thirdRegister` reads `Pair_Device` with `getJSONArray` and builds `DeviceItem`s in a loop. Each pass calls `deviceListJSONArray.getJSONObject(i)` once for `Device_Mac` and again for `Device_name`, so n devices cost 2n element lookups and casts. `itemArray` is a default-capacity `ArrayList` created before the length is known, so a long device list regrows it. After the loop, `jsonObject.getString("Pair_Device")` looks up the same key a second time to get the text for `setDeviceList`. All of this runs inside `onReceive`, which probably arrives on the main thread, just before `toHome` starts the next screen.

The fix is small and local. I fetch each element once into a local `JSONObject` and read both fields from it. I move the list's creation after the chained `arrayCount = AppConfig.NOW_TOTAL_DEVICE = ...length()` assignment and size it to `arrayCount`. For the saved text I call `deviceListJSONArray.toString()`. I prefer that to keeping the second `getString` call. On Android's org.json, `getString` on a non-string value turns it into text with `String.valueOf`, and for a `JSONArray` that is the same `toString()`. So the stored text is identical and only the extra map lookup goes away. I do not want to change the stored format, because `setDefaultDevice` parses that same string. I considered caching or restructuring more of the method, but the reply is parsed once per login, and these duplicated lookups are the only repeated work in the block.

The behaviour on bad input has to stay the same. A missing `Pair_Device` still makes `getJSONArray` throw before any device data is stored, and the exception goes to the existing `JSONException` branch and its error dialog. The list is now created after that call, which does not matter because nothing reads it on the throwing path. An element without `Device_Mac` still throws on the first field, and one without `Device_name` still throws on the second, in the same order as today. `AppConfig.NOW_TOTAL_DEVICE` still gets the array length, and `AppConfig.DEVICE_LIST_ARRAY` still gets the filled list before `setDeviceList`. An empty array gives `new ArrayList<>(0)`, which is valid, skips the loop, and saves the text "[]" as today.

Consider a reply whose `Pair_Device` holds two objects, each with a MAC and a name. Today that costs four `getJSONObject` calls and two `Pair_Device` key lookups. With the change it costs two element lookups and one key lookup. `NOW_TOTAL_DEVICE` is 2 in both cases, and both produce the same two items and the same saved string. With twelve devices, today's list starts at capacity ten and copies its backing array once on the eleventh add. The presized list never copies.

A test should feed a canned RGT reply with several devices and check three things: `AppConfig.DEVICE_LIST_ARRAY` holds the same MACs and names in order, `NOW_TOTAL_DEVICE` matches, and the string passed to `setDeviceList` equals `jsonObject.getString("Pair_Device")` for that reply. A second case should leave out `Device_name` in one element and check that the error dialog still appears. I also update the comments around the loop and the save so they describe the single lookup and the presized list.

@@ -344,28 +344,31 @@
                                     userInfoPreferences.setUserConstellation(jsonObject.getInt("Constellation"));
 
                                     /* 儲存後台傳來的裝置資料 */
-                                    ArrayList<DeviceItem> itemArray = new ArrayList<>();
-
                                     JSONArray deviceListJSONArray;
                                     deviceListJSONArray = jsonObject.getJSONArray("Pair_Device");
 
                                     // The chained assignment sets both the loop bound and
                                     // AppConfig.NOW_TOTAL_DEVICE to the array length, for example
-                                    // 2 for two paired devices.
+                                    // 2 for two paired devices. The list is sized to that length
+                                    // up front so adding the devices never regrows it.
                                     int arrayCount = AppConfig.NOW_TOTAL_DEVICE = deviceListJSONArray.length();
+                                    ArrayList<DeviceItem> itemArray = new ArrayList<>(arrayCount);
                                     
                                     for(int i=0;i<arrayCount;i++){
+                                        // Each element is looked up once and read for both fields.
+                                        JSONObject deviceJSONObject = deviceListJSONArray.getJSONObject(i);
                                         DeviceItem deviceItem = new DeviceItem();
-                                        deviceItem.setMac(deviceListJSONArray.getJSONObject(i).getString("Device_Mac"));
-                                        deviceItem.setName(deviceListJSONArray.getJSONObject(i).getString("Device_name"));
+                                        deviceItem.setMac(deviceJSONObject.getString("Device_Mac"));
+                                        deviceItem.setName(deviceJSONObject.getString("Device_name"));
 
                                         itemArray.add(deviceItem);
                                     }
                                     AppConfig.DEVICE_LIST_ARRAY = itemArray;
-                                    // The raw Pair_Device text is saved as well, and
+                                    // The raw Pair_Device text is saved as well, taken from the
+                                    // array already in hand instead of a second key lookup, and
                                     // setDefaultDevice parses that same string. Each element needs
                                     // both Device_Mac and Device_name.
-                                    userInfoPreferences.setDeviceList(jsonObject.getString("Pair_Device"));
+                                    userInfoPreferences.setDeviceList(deviceListJSONArray.toString());
                                 }
                                 // Runs only after preferences and AppConfig hold the new profile.
                                 toHome();
